The code countdown on the forgotten-password screen does not survive the screen being recreated, for example on rotation or after the process is restored. The fresh screen offers "get code" again right away and refuses to submit with "请先获取验证码～", even though an SMS is already on its way. Submit also accepts a phone number that differs from the one the code was sent to. A failed code request still counts as "requested". The countdown should keep running for the full minute across recreation and backgrounding. Submit should only go through with the phone that actually received the code.

Today the screen keeps all of its request state in plain fields. There is a `CountDownTimer` built inline with 60000 ms and a 1000 ms step. There is the boolean `isVerifyCodeBtnClick`, which `requestVerifyCode` sets to true. The button's clickable flag and label are the only visible sign that a request is pending. None of this goes into a `Bundle`, so nothing outlives the instance. `onDestroy` cancels the timer, which is right for the old instance. But when the system recreates the fragment, the new instance starts with a fresh timer that is not running, `isVerifyCodeBtnClick` back at false, and a button inflated from the layout with its default label and clickable.

Here is a concrete case. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100,000 and the screen rotates at 117,700. Under the present lines the rotated screen shows the default label and an enabled button. Tapping submit with the SMS code the user just received gives the toast "请先获取验证码～", because the flag is false again. To get past that, the user has to request another code, well inside the minute the countdown was meant to block. Under the new lines the end time 160,000 comes back from the saved state, and `onStart` computes 42,300 ms left. The button is disabled, and the first tick shows "42秒后重发", since 42,300 / 1000 is 42 in long division. Submit passes the request check.

The second weakness is that the flag records only that some request happened, not where it went. A user can request a code for one number, correct a typo in the phone field, and press submit. `resetPassword` then sends the new number with a code that belongs to the old one. The server will probably reject it with a message that does not say the phone was the problem. I want the screen to remember the phone each request went to. Submit should refuse any other phone with its own toast, telling the user to request a new code.

The third weakness is in the failure path of the code request. It cancels the timer and restores the button, but it leaves `isVerifyCodeBtnClick` at true. After a failed request no code is on its way, yet submit no longer asks for one. So the failure callback should forget the request entirely: the flag goes back to false, the remembered phone is cleared, and the countdown end is reset. The field comment currently says the flag "is not reset afterwards", and the class header says only that the button is re-enabled. Both have to be rewritten to match.

For the countdown I store an absolute end time rather than the remaining milliseconds. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is not affected by the user changing the wall clock. A remaining count saved in `onSaveInstanceState` would be stale by however long the app sat in the background. `System.currentTimeMillis()` could jump backwards and block the button for far longer than a minute. The end time is 0 while no request is blocking the button, and that value also tells `onStart` there is nothing to resume.

The timer itself can no longer be one fixed 60-second instance, because a resumed countdown has to run for whatever time is left. I turn `countDownTimer` into a field that is rebuilt by one helper, which takes the remaining milliseconds. The helper disables the button, cancels any previous timer, builds a new one with the same 1000 ms step, the same "秒后重发" label and the same `onFinish` behaviour, and starts it. The field keeps its name and package-private access. It now starts out null, so `onDestroy` and the new `onStop` check for null before cancelling. A null timer can only mean no timer has been started in this instance.

I also cancel the timer in `onStop` and recreate it in `onStart` from the stored end time. Two other options exist: resume it once in `onCreate`, or keep it running in the background. Keeping it running would update a label nobody sees. Resuming in `onCreate` would touch the button before `initVariable` has looked it up. `BaseFragment` probably calls `initVariable` from a view-creation callback that runs before `onStart`, since that method needs the inflated view. I would still check that order. `onStart` is the first point where I can be fairly sure the button exists.

When `onStart` finds the end time already in the past, the minute ran out while the screen was stopped or being rebuilt. Then no timer is started. The button is made clickable and labelled "重新发送", which is what `onFinish` would have shown had it fired. When the end time is 0, `onStart` leaves the freshly inflated button alone. That covers the first start and the state after a failed request.

There is one guard I want. If the saved end time lies more than a full minute ahead of now, `elapsedRealtime` has been reset, most likely by a reboot between saving and restoring. In that case I clamp the remaining time to the 60,000 ms limit and move the stored end time to match. A broken clock reading must never block the button for longer than the countdown itself.

The saved state holds three things: the remembered phone, the end time and the flag, each under a key constant. They are read back in `onCreate` when a bundle is present. Restoring there touches only fields, so it is independent of when the views appear. The phone and code fields are `EditText`s with ids, so their text is probably restored by the views themselves. That matters, because the phone comparison in `resetPassword` runs against whatever text is in the field after recreation.

In `resetPassword` the new phone check goes right after the "请先获取验证码～" check and before the SMS code check. This keeps the documented rule of at most one toast per press. It also means a user who has not requested a code at all still sees the message about requesting one, not a message about a changed phone. The comparison is `phone.equals(verifyCodePhone)`. `phone` comes from `getText().toString()` and is never null, so a null remembered phone simply compares as different. Whether the flag is true with no phone stored cannot happen anyway, because the two are set and cleared together.

Other cases also need thought. A failure callback can arrive while the fragment is stopped. It cancels the current timer, sets the end time to 0 and restores the button, so the following `onStart` has nothing to resume. A request cannot be sent twice while one is pending, because the button is disabled by the helper before the call goes out, as it is today. After `onFinish` the end time stays in the past rather than being cleared. A later recreation therefore shows "重新发送" instead of the plain default label, which matches what the user saw before.

The activity that hosts this screen places it with `ft.replace(..., new ForgetPwdFragment())`. Whether that runs again on recreation, or the fragment manager's restored instance is the one kept, still has to be checked in that activity. If a fresh instance replaces the restored one, its bundle will be empty and it behaves as today. Nothing about how the activity creates the fragment changes. The server calls, their parameters and the event name "find_pwd" stay exactly as they are.

A test should pin down several behaviours. The countdown label and disabled button must reappear after recreation, with the seconds computed from the stored end time. After the end time has passed, the "重新发送" label must appear with the button enabled. After a successful request, changing the phone must make submit show the new toast and send nothing. A failed request must leave submit asking for a code again. An end time more than 60,000 ms ahead must never keep the button disabled for longer than a minute.

@@ -1,16 +1,20 @@
 /*
  * Resets a password in two server calls. The code button checks the phone, requests an SMS code
- * and starts a 60-second countdown that blocks repeat requests. The submit button checks the
- * phone, the code and the password before sending all three. isVerifyCodeBtnClick makes submit
- * refuse until a code has been requested on this screen. A failed code request stops the countdown
- * and re-enables the button at once. The progress dialog covers only the reset call, and on
- * success the hosting activity closes.
+ * and starts a 60-second countdown that blocks repeat requests. The countdown is measured against
+ * SystemClock.elapsedRealtime(), kept in the saved instance state and resumed in onStart, so a
+ * recreated or backgrounded screen keeps blocking until the full minute has passed. The submit
+ * button checks the phone, the code and the password before sending all three. Submit refuses
+ * until a code has been requested on this screen, and refuses a phone other than the one the code
+ * was sent to. A failed code request stops the countdown, forgets the request and re-enables the
+ * button at once. The progress dialog covers only the reset call, and on success the hosting
+ * activity closes.
  */
 package com.galratro.ui2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
  * Sets a new password for the account bound to a phone, with an SMS code (event "find_pwd").
  */
 public class ForgetPwdFragment extends BaseFragment {
+    private static final String KEY_VERIFY_CODE_PHONE = "verify_code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_VERIFY_CODE_BTN_CLICK = "verify_code_btn_click";
+    /**
+     * How long a code request blocks the next one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private View view;
     private Context mContext;
     private EditText phoneEtx;
@@ -41,33 +52,48 @@
      */
     private AccountManager mAccountManager;
     /**
-     * Becomes true after the first code request that passes the phone check, and is not reset
-     * afterwards.
+     * Becomes true when a code request that passes the phone check goes out, and false again if
+     * that request fails.
      */
     private boolean isVerifyCodeBtnClick = false;
-
-    /**
-     * Runs 60 seconds and ticks every second. onTick shows whole seconds left: with 42,300 ms
-     * left, integer division gives 42.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables requests after the full minute, and the label invites a resend.
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    /**
+     * Phone the last code request went to; submit refuses any other phone.
+     */
+    private String verifyCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no request is
+     * blocking the button.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * The running countdown, or null before the first request. Cancelled in onStop and rebuilt
+     * in onStart for whatever time is left.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyCodePhone = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_VERIFY_CODE_BTN_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE_PHONE, verifyCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_VERIFY_CODE_BTN_CLICK, isVerifyCodeBtnClick);
     }
 
     @Override
@@ -113,9 +139,10 @@
             return;
         }
         // Disabled before the request goes out, so a double tap cannot ask twice.
-        getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();//倒计时
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);//倒计时
         isVerifyCodeBtnClick = true;
+        verifyCodePhone = phone;
         mAccountManager.requestVerifyCode(phone, "find_pwd", new UnionCallBack<Object>() {
             // Nothing to do here: the countdown is already running and the code comes by SMS.
             @Override
@@ -126,8 +153,12 @@
             public void onFailure(String msg) {
                 UiUtil.showShortToast(mContext, msg);
                 // Cancelling stops further ticks and the onFinish call, so the button is restored
-                // here at once for a retry.
+                // here at once for a retry. No code is on its way, so the request is forgotten
+                // and submit asks for a code again.
                 countDownTimer.cancel();
+                countDownEndTime = 0;
+                isVerifyCodeBtnClick = false;
+                verifyCodePhone = null;
                 getVerificationCodeBtn.setClickable(true);
                 getVerificationCodeBtn.setText("重新发送");
             }
@@ -147,6 +178,11 @@
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
+        // The code belongs to the phone it was sent to; another phone needs a new code.
+        if (!phone.equals(verifyCodePhone)) {
+            UiUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码～");
+            return;
+        }
         if (!UiUtil.validateSmsCode(mContext, verifyCode)) {
             return;
         }
@@ -183,6 +219,72 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer ticks against the button of a destroyed fragment.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time keeps counting; onStart rebuilds the timer for what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restores the button from countDownEndTime: disabled with the seconds left while the minute
+     * runs, or enabled with the resend label once it has passed. Does nothing while no request is
+     * blocking the button.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        // An end time beyond a full minute means the clock was reset; never block longer.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getVerificationCodeBtn.setClickable(true);
+            getVerificationCodeBtn.setText("重新发送");
+        }
+    }
+
+    /**
+     * Disables the button and counts down millisInFuture, ticking every second. onTick shows
+     * whole seconds left: with 42,300 ms left, integer division gives 42.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables requests after the full minute, and the label invites a resend.
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
     }
 }
